Tidy up WolbachiaClusterListView without changing what it does. setClusters currently mixes the card title, the first cluster's texts, the choice of its day-group image and the list setup in one body. The highlighted-text call is spelled out twice, the view-details tracking event is named separately for expanding the card and for tapping a row, and row binding keeps repeating the path to the same card. That makes it easy to change one copy and miss the other. Each of these should be stated once, and setClusters should read as a short sequence of steps. Callers, displayed content, tracked events and the failure on an empty list must stay as they are.

setClusters does several jobs in a row. It sets the header title, takes the first cluster, fills in that cluster's description and name, chooses an image from its day flags, and then passes the remaining clusters to ClusterAdapter. Nothing in it is wrong, but the middle of the function is all detail about one cluster. The overall sequence of title, first cluster and rest is hard to see around a nested when inside a setImageResource call.

There is also real repetition. MosquitoTextHelper.buildHighlightedText is called twice in setClusters, both times with the view's context, and only the string differs. EventTracker.Event.L2_PROJECT_WOLBACHIA_VIEW_DETAILS is tracked once in onExpanded and once in the row holder's onClick. Those two calls are meant to report the same thing, yet nothing in the code ties them together. If someone switched the event in onExpanded, taps on rows would go on reporting the old one, and the compiler would not object.

onBindViewHolder has a smaller version of the same problem. It writes holder.binding.card four times to reach one object: for bind, for title, for the divider and for bottomView. The two comments in that function carry the important information, namely that the title must be set after bind and that a card without a bottom view gets no listener. A local val named card lets the statements under those comments stand out, and it makes clear that all four act on the same card.

For the first cluster I move the three assignments into a private showFirstCluster that takes the cluster, so setClusters calls it with clusters.first(). The image choice becomes its own private function, dayGroupImage, which returns the drawable resource id. I considered putting the image choice on WolbachiaCluster, since it depends only on the cluster's flags. However, that would make an entity class aware of drawables, and it would spread a local tidy-up into another file. Keeping the choice next to the view that shows the image is the better fit.

For the highlighted text, highlightText takes a finished String and supplies the context. A helper that takes a string resource id and format arguments would look shorter at the call sites, but the two strings are not obtained in the same way. The title uses the plain getString(id), while the description passes formatedDesc as a format argument to R.string.m_s. Sending both through a formatting overload could treat a percent sign in the title differently. With a String parameter, each caller resolves its text exactly as it does now.

For tracking, trackDetailsView is a private function on the outer view. ClusterViewHolder is an inner class, so its onClick can call it directly, just as it already reaches lvl2CardListener. I leave the listener call out of the helper, because expanding the card only tracks the event, whereas tapping a row first notifies the listener with binding.card.item and then tracks. Merging those two steps would give onExpanded a side effect that it does not have today.

Take a list of three clusters whose first entry has isMonThu false and isTueFri true. At present the when inside setClusters picks R.drawable.dl_wolb_cir_b, the texts come from that entry's formatedDesc and name, and subList(1, 3) gives the adapter the other two. With the new code, showFirstCluster receives the same entry, dayGroupImage returns the same R.drawable.dl_wolb_cir_b, and the adapter line is untouched. If both flags were true, isMonThu would still win, because the branches keep their order.

The empty list needs care, because its behaviour is documented in a comment. Today the title is assigned first, and then clusters.first() throws NoSuchElementException. I keep clusters.first() in setClusters, directly under that comment, as the argument to showFirstCluster. The title is therefore still set before the exception is thrown, and the comment stays true where it stands. Moving first() into the helper would separate the comment from the call that it explains.

The new functions are private, and setClusters keeps its parameter and its return type. CardFactory builds this view and calls bind with the location's clusters; I do not touch bind, so that call compiles as before. One thing to check is that CardItemView has no member with the same name and parameters as one of the helpers, since Kotlin would reject that. A clash is unlikely with names this specific, and the compiler would report it at once.

A test should pin down the behaviour that must not move. It can call setClusters with first clusters for each flag combination and compare the image resource, including the case where both flags are set. It should also check that an empty list still throws NoSuchElementException. For tracking, it should check that expanding the card and tapping a row's bottom view each record L2_PROJECT_WOLBACHIA_VIEW_DETAILS once, and that only the tap reaches lvl2CardListener.

@@ -34,25 +34,12 @@
     }
 
     fun setClusters(clusters: List<WolbachiaCluster>): WolbachiaClusterListView {
-        headerBinding().title.text = MosquitoTextHelper.buildHighlightedText(
-            context,
-            resources.getString(R.string.wolbachia_day_and_night)
-        )
+        headerBinding().title.text =
+            highlightText(resources.getString(R.string.wolbachia_day_and_night))
 
         // Throws NoSuchElementException on an empty list, so callers must pass at least one
         // cluster.
-        val latest = clusters.first()
-        binding.description.text = MosquitoTextHelper.buildHighlightedText(
-            context, context.getString(R.string.m_s, latest.formatedDesc)
-        )
-        binding.name.text = latest.name
-        binding.image.setImageResource(
-            when {
-                latest.isMonThu -> R.drawable.dl_wolb_cir_a
-                latest.isTueFri -> R.drawable.dl_wolb_cir_b
-                else -> R.drawable.dl_wolb_cir_c
-            }
-        )
+        showFirstCluster(clusters.first())
 
         // Take remaining cluster
         val adapter = ClusterAdapter(clusters.subList(1, clusters.size))
@@ -66,13 +53,38 @@
         return this
     }
 
+    private fun showFirstCluster(cluster: WolbachiaCluster) {
+        binding.description.text =
+            highlightText(context.getString(R.string.m_s, cluster.formatedDesc))
+        binding.name.text = cluster.name
+        binding.image.setImageResource(dayGroupImage(cluster))
+    }
+
+    private fun dayGroupImage(cluster: WolbachiaCluster): Int {
+        return when {
+            cluster.isMonThu -> R.drawable.dl_wolb_cir_a
+            cluster.isTueFri -> R.drawable.dl_wolb_cir_b
+            else -> R.drawable.dl_wolb_cir_c
+        }
+    }
+
+    private fun highlightText(text: String) =
+        MosquitoTextHelper.buildHighlightedText(context, text)
+
+    /**
+     * Expanding the card and tapping a row both count as viewing the details.
+     */
+    private fun trackDetailsView() {
+        EventTracker.trackEvent(EventTracker.Event.L2_PROJECT_WOLBACHIA_VIEW_DETAILS)
+    }
+
     override fun getCollapsedIcon(): Int {
         return R.drawable.ic_arrow_left
     }
 
     override fun onExpanded() {
         super.onExpanded()
-        EventTracker.trackEvent(EventTracker.Event.L2_PROJECT_WOLBACHIA_VIEW_DETAILS)
+        trackDetailsView()
     }
 
     inner class ClusterAdapter(clusters: List<WolbachiaCluster>) :
@@ -107,14 +119,14 @@
 
         override fun onBindViewHolder(holder: ClusterViewHolder, position: Int) {
             val cluster = items[position]
-            holder.binding.card.bind(cluster)
+            val card = holder.binding.card
+            card.bind(cluster)
             // Set after bind so the view-details label replaces whatever title bind applied.
-            holder.binding.card.title =
-                holder.itemView.resources.getString(R.string.view_details_action)
-            holder.binding.card.bottomBinding.divider.visibility = GONE
+            card.title = holder.itemView.resources.getString(R.string.view_details_action)
+            card.bottomBinding.divider.visibility = GONE
             // The holder itself is the click listener; if the card has no bottom view, no tap is
             // wired.
-            holder.binding.card.bottomView?.setOnClickListener(holder)
+            card.bottomView?.setOnClickListener(holder)
         }
     }
 
@@ -127,7 +139,7 @@
             // As an inner class it reaches the outer view's listener; the event carries the item
             // the card was last bound to.
             lvl2CardListener?.onCardEvent(binding.card.item)
-            EventTracker.trackEvent(EventTracker.Event.L2_PROJECT_WOLBACHIA_VIEW_DETAILS)
+            trackDetailsView()
         }
     }
 }
